The questionnaire introduction handles a load that fails or is abandoned poorly. Leaving the screen while questions are loading never turns off the host activity's loading state, so the next screen can look stuck. A failed load is reported only in a short toast, after which the screen looks as if nothing has happened. Tapping start again during a load also begins a second one.

Leaving mid-load should end the loading state. After a failure, keep the toast, but also show the message in place of the introduction until start is tapped again, even if the screen is recreated. Ignore start taps while a load is running.

The start listener turns on the loading state of `EvaluationActivity`, sets `awaitingLoad` and calls `viewModel.loadQuestions()`. According to the header comment, the `questionnaireLoaded` observer is what clears the loading state again, before it opens `QuestionnaireFragment` or shows the warning toast. The whole recovery therefore depends on that observer receiving a value while this screen is still there.

That is not guaranteed. `onQuit` only calls `popBackStack()`, and it does not look at `awaitingLoad`. The observer is probably tied to the fragment's lifecycle, so once the fragment is destroyed it gets no further values. The activity lives on with its loading state switched on, and the fragment that switched it on is gone.

The obvious place for a fix is `onQuit`, but that covers only the close image. The system Back button can pop the same back-stack entry without passing through `onQuit`, unless the activity intercepts it. I prefer `onDestroyView`, because every route that takes the fragment off the screen goes through it, and `activity` is still attached at that point. There I reset `awaitingLoad` and call `updateLoadingState(false)` if a load is still pending.

`onDestroyView` also runs when the activity itself is being destroyed, for example on rotation. In that case there is no surviving activity to repair, and touching its loading state during teardown could be harmful, depending on how `updateLoadingState` works. I therefore also require `isRemoving`, which is true when the fragment is being popped or replaced and false when the host is simply going away. A successful load is unaffected, because the field comment says `awaitingLoad` lasts only until the observer handles the value, so it should already be false when the fragment pops itself.

The second weakness is the failure report. The failure branch shows a `SmartPlusToast` with `BLURB_STH_WENT_WRONG` and does nothing else. When the toast disappears, the body still holds the `BLURB_ENGLISH_QUESTIONNAIRE_WELCOME` text set in `onCreateView`, so a user who looked away cannot tell a failed load from one that was never started. I keep the toast as it is, with the same icon, text and `-1` argument, and also put the same translated message into `content`.

I considered appending the message below the introduction, but I do not know how much room `txt_body` has in the layout, and an error at the end of a long text could be cut off. Replacing the introduction is safer, since the failure text is probably the shorter one. I reuse the existing blurb because a new text would need a translation entry elsewhere. The next tap on start brings the introduction back, so an old error does not stay on screen while a new attempt is running.

The body now depends on a state, so I keep that state in a `loadFailed` field and let one function, `showBodyText`, choose between the two blurbs. `onCreateView`, the start listener and the failure path all call it. If the view is rebuilt for the same fragment instance, the field still decides what is shown. For a recreated fragment, I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. On a first launch there is no saved bundle, so the flag is false and the introduction appears as it does today.

The third gap is a repeated tap. The listener calls `loadQuestions()` every time, whether or not a load is already pending. If two taps get through before the loading state covers the button, two loads start. The first result ends the wait, so the second result should then be ignored even though it may be the successful one. Returning early while `awaitingLoad` is true gives each wait exactly one load. I prefer this to disabling the button, because a disabled button would have to be enabled again on every exit path, whereas the flag is already maintained.

Take a tap on start followed by Back before any result arrives. Under the present lines, `updateLoadingState(true)` has been called, the fragment is popped, and nothing here calls `updateLoadingState(false)`. Under the new lines, `onDestroyView` finds `awaitingLoad` true and `isRemoving` true, sets `awaitingLoad` to false and calls `updateLoadingState(false)` before the fragment lets go of its view.

Now take a load that delivers `false`. At present the toast appears and `content` keeps the welcome blurb. With the change, `showLoadFailure` sets `loadFailed` to true, `content` shows the `BLURB_STH_WENT_WRONG` translation, and the toast appears as before. If the device is then rotated, the saved value true is restored and the body still shows the failure. A further tap on start sets `loadFailed` to false, restores the welcome text and begins one new load.

Two limits remain. Leaving the screen does not cancel the load itself; the view model is scoped to the activity, so a late result can still be published there, and stopping that would need a change in the view model. Likewise, `awaitingLoad` is not saved across recreation. A new observer may first be handed a result from an earlier load, and a restored flag would accept that old value as the answer to the current one. Callers need no change either: `StageSelectionFragment`, `StartStageConfirmationFragment` and the activity itself create this fragment without arguments, and that still works.

A test should pin down that popping the fragment during a load calls `updateLoadingState(false)`, and that recreating the activity during a load does not make that call from the old fragment. It should check that a `false` result leaves the failure text in the body, that this text survives recreation, and that the next start tap restores the introduction. A final case should tap start twice before a result arrives and expect a single `loadQuestions()` call.

@@ -3,7 +3,9 @@
  * swaps itself for the questionnaire. Tapping start turns on the host activity's loading state,
  * sets awaitingLoad and asks the activity-scoped view model to load. The questionnaireLoaded
  * observer, registered in onActivityCreated, clears the loading state and then either opens
- * QuestionnaireFragment or shows a warning toast. Close pops the back stack.
+ * QuestionnaireFragment or reports the failure, both in a warning toast and in the body text, which
+ * keeps the message until start is tapped again. Close pops the back stack. Leaving the screen
+ * during a load clears the loading state as well.
  */
 package com.ef.core.engage.ui.evaluation
 
@@ -46,9 +48,20 @@
 
     /**
      * True from a tap on start until the observer below handles the next questionnaireLoaded
-     * value.
+     * value, or until this screen is removed.
      */
     private var awaitingLoad = false
+
+    /**
+     * True from a failed load until the next tap on start. While it is set, the body shows the
+     * failure instead of the introduction.
+     */
+    private var loadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +76,10 @@
         close.setOnClickListener { onQuit() }
 
         start.setOnClickListener {
+            // One load at a time, so that the next result belongs to the load being waited for.
+            if (awaitingLoad) return@setOnClickListener
+            loadFailed = false
+            showBodyText()
             (activity as EvaluationActivity<*>).updateLoadingState(true)
             awaitingLoad = true
             viewModel.loadQuestions()
@@ -70,7 +87,7 @@
 
 
         title.setText(ApplicationBlurbs.BLURB_ENGLISH_LEARNING_QUESTIONNAIRE.getTranslation())
-        content.setText(ApplicationBlurbs.BLURB_ENGLISH_QUESTIONNAIRE_WELCOME.getTranslation())
+        showBodyText()
         start.setText(ApplicationBlurbs.BLURB_QUESTIONNAIRE_START.getTranslation())
 
 
@@ -81,6 +98,30 @@
 
     private fun onQuit() {
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    private fun showBodyText() {
+        if (loadFailed) {
+            content.setText(ApplicationBlurbs.BLURB_STH_WENT_WRONG.getTranslation())
+        } else {
+            content.setText(ApplicationBlurbs.BLURB_ENGLISH_QUESTIONNAIRE_WELCOME.getTranslation())
+        }
+    }
+
+    private fun showLoadFailure() {
+        // The toast soon disappears, so the body keeps the message until start is tapped again.
+        loadFailed = true
+        showBodyText()
+
+        // No toast is shown when the fragment has no context, such as after it is detached.
+        context?.let {
+            SmartPlusToast(
+                it,
+                R.drawable.ic_svg_triangle_warn,
+                ApplicationBlurbs.BLURB_STH_WENT_WRONG.getTranslation(),
+                -1
+            ).showToast()
+        }
     }
 
     private fun setupViewModel() {
@@ -115,16 +156,7 @@
                         ?.addToBackStack(null)
                         ?.commit()
                 } else {
-                    // No toast is shown when the fragment has no context, such as after it is
-                    // detached.
-                    context?.let {
-                        SmartPlusToast(
-                            it,
-                            R.drawable.ic_svg_triangle_warn,
-                            ApplicationBlurbs.BLURB_STH_WENT_WRONG.getTranslation(),
-                            -1
-                        ).showToast()
-                    }
+                    showLoadFailure()
                 }
 
             }
@@ -138,4 +170,23 @@
         setupViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+    }
+
+    override fun onDestroyView() {
+        // Once this screen is removed, the observer no longer clears the activity's loading state.
+        // Nothing is done when the activity itself is going away, as on a configuration change.
+        if (awaitingLoad && isRemoving) {
+            awaitingLoad = false
+            (activity as EvaluationActivity<*>).updateLoadingState(false)
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_LOAD_FAILED = "load_failed"
+    }
+
 }
